The test cross-promotion server records requests for preview images but always answers them with 404 and an empty body. Tests therefore can only check that the client asked for an image, never what the client does once an image actually loads. Tests need a way to have the server return a real, decodable image for those paths. Existing tests must behave exactly as they do now.

The handler builds a JSON string only for paths ending in /metadata or /promotion. Anything else, including the preview image URLs that promotion() writes as url(images + n), ends up with an empty json. It is answered with 404 and a zero-length body, whatever status is set. A test can still wait for server.count(server.images + "a") to become positive, because the path is recorded before the handler answers. The client's image download always fails, though, so the path where it decodes, stores or shows a preview image is never exercised against this server.

I want this to be opt-in. Existing tests only count image requests, but some may rely on images failing, and the 404 is also what keeps a broken image from hiding API behaviour. So I add a volatile boolean, serveImages, next to date and status. It defaults to false and tests flip it from their own thread, like the other fields. I considered having image paths follow status, but status exists to fail the API calls. Tying images to it would make a test that sets 500 for metadata unable to also get images. An image that is served always answers 200.

The image itself has to decode. Writing arbitrary bytes would only test the HTTP path, not the decoder. The standard library can produce a real PNG without a fixture file: ImageIO writes a 2×2 BufferedImage of TYPE_INT_ARGB into a ByteArrayOutputStream. The lambda handler may already throw IOException, so ImageIO.write needs no extra handling. I also set Content-Type to image/png through ex.getResponseHeaders(), in case the client checks it. The check is json.isEmpty() together with serveImages and path.startsWith("/" + images). The leading slash is there because url() puts "/" before images, and the recorded path starts with it. Metadata and promotion paths never reach this branch. Unknown paths such as /other stay 404 even with serveImages on. The comment claiming that non-API paths always get 404 becomes false and has to say that image paths are the exception when the option is on. The new code needs imports for BufferedImage, ByteArrayOutputStream and ImageIO.

Examples. With serveImages left false, a request for /img…/a records the path, gets json "" and answers 404 with no body, exactly as today. With serveImages set to true, the same path is still recorded, so count() still sees it, and now answers 200 with image/png and a PNG body. A request for /crosspromo/v1/apps/p/locations/launcher/metadata answers the date JSON with status in both cases.

A test should turn serveImages on, put "a" under a location, let the client fetch the promotion and wait for the image request. It should then check that the client treats the preview as loaded, which is not possible today. A second check should confirm that, with the flag off, the image request is still counted and still fails.

@@ -8,6 +8,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.imageio.ImageIO;
 
 /**
  * Test helper: the cross-promotion server on 127.0.0.1. It answers the metadata and the promotion
@@ -41,6 +45,11 @@
      */
     volatile String date = DATE;
     volatile int status = 200;
+    /**
+     * When set, paths under images answer 200 with a small PNG instead of 404, so tests can follow
+     * the client through a preview image that actually loads. Images ignore status.
+     */
+    volatile boolean serveImages;
 
     PromoServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back.
@@ -56,8 +65,16 @@
                     : path.endsWith("/promotion") ? promotion(apps.getOrDefault(location, "")) : "";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Paths that are neither metadata nor promotion get an empty body and 404, whatever
-            // status is set.
-            ex.sendResponseHeaders(json.isEmpty() ? 404 : status, body.length);
+            // status is set, except image paths while serveImages is on.
+            int code = json.isEmpty() ? 404 : status;
+            if (json.isEmpty() && serveImages && path.startsWith("/" + images)) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+                body = png.toByteArray();
+                code = 200;
+                ex.getResponseHeaders().set("Content-Type", "image/png");
+            }
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
